The push-category list can run long, but it gives the user no quick way to reach a category group. Scrolling is the only option. The list already splits its rows into titled sections for the headings and the pinned header. However, the adapter does not describe those sections to the list. A fast scroller therefore has nothing to show as a label and no way to jump to a section start.

The adapter should report its sections, their labels and where each begins, using the same grouping the headings use. Labels and headings must never disagree, and the grouping must stay right when the data changes.

The adapter already works with sections in two ways. In getView, needTitle(position) decides whether a row shows the title strip. In getPinnedHeaderState, isMove(position) decides whether the pinned header is being pushed up. Both are answered on demand by comparing a row's menu title with the title of its neighbour. Nothing records the result. So although the user sees groups, the adapter cannot say how many sections there are, what they are called, or where a given one starts. That is exactly what Android's SectionIndexer interface asks for, and what a fast scroller needs to show labels and jump.

The fix is to make the adapter a SectionIndexer and back it with a small table built from the rows. The table is the list of section labels, the first position of each section, and, for every position, the index of its section. The field titlelist already exists as an ArrayList<String>, but nothing fills it. It is the natural place for the labels, so I reuse it instead of inventing a parallel field. Two new fields sit next to it: sectionStarts, an ArrayList<Integer>, and sectionOfPosition, an int array.

The most important decision is which rule defines a section. I could write a fresh rule, such as grouping by equal titles with nulls treated as their own group. But that would let the fast-scroll labels drift from the headings the user actually sees. The headings come from needTitle, so the table is built by calling needTitle(i) for each position. Whenever it returns true, a new section starts at i. Every position is then stamped with the index of the most recent section. This keeps the labels and the headings in step by construction, including the odd cases.

Those odd cases are real, so I trace them from needTitle's own code. Position 0 always returns true. Any later position returns true only when both rows exist, both titles are non-null, and the titles differ. Take titles A, A, B, null, C. Position 1 is false because the titles are equal. Position 2 is true. Position 3 is false because its own title is null. Position 4 is also false, because its previous title is null. On screen, C therefore gets no heading and sits under B. The table gives labels A and B, starts 0 and 2, and sections 0, 0, 1, 1, 1 per position. The fast scroller shows the same two groups the user sees. A separately written rule would have shown C as a fourth section with no heading on the list.

Labels come from the title of the section's first row. Only position 0 can start a section while its title is null, since every other start needs a non-null title. SectionIndexer labels get turned into text by whatever renders them, and a null entry would be a trap. So when the first row has no title, I fall back to that row's menu name and pass the result through String.valueOf. The label is then always a real string. This does not change anything on screen. The title strip and the pinned header keep reading getMenuTitle exactly as they do now.

The table has to be rebuilt at the right moments. init() already runs from the constructor, and the activity calls tagadapter.init() again later, so ending init() with a call to the builder covers construction and every reload of check state. Data can also change without init(), with the caller only notifying the list. For that case I override notifyDataSetChanged to rebuild the table before calling super. The override deliberately does not touch isSelected or info. Reloading check state from the stored tags stays init()'s job, so a notify after a user tap cannot wipe the taps the activity has written into isSelected.

The builder works on local collections and assigns all three fields at the end, so no half-built table is ever visible. It uses getCount(), not mData.size(), to match how getItem and needTitle see the list. When titlelist was null before the first build, getSections would have failed. Because the constructor always runs init(), the fields are set before any list can ask for sections.

getSections returns titlelist.toArray(). getPositionForSection clamps the index into the range of known sections and returns that section's start. getSectionForPosition clamps the position into the range of sectionOfPosition and returns its entry. Both return 0 when the table is empty, which happens with an empty list. Clamping matters because fast scrollers may ask with an index one past the end while dragging at the bottom. The position lookup clamps against the array's own length rather than getCount(), so a caller that changes mData without notifying gets a slightly stale answer instead of an ArrayIndexOutOfBoundsException.

Take the simple A, A, B example. Today the adapter is not a SectionIndexer, so a fast scroller shows no label and can only scroll proportionally. With the change, getSections gives A and B. getPositionForSection(1) gives 2, getSectionForPosition(1) gives 0, and getSectionForPosition(2) gives 1. Asking for section 5 clamps to section 1 and returns 2. Asking for position -1 clamps to 0 and returns section 0.

I leave getView and getPinnedHeaderState on needTitle and isMove rather than routing them through the table. They already read the live rows, and they stay correct even when the table lags a change the caller forgot to announce. Routing them through the table would only add a way for visible headings to go stale. The rebuild costs one needTitle call per row, which is cheap and only happens when the data changes, not on every scroll. I do reword the comment in getView and the javadoc on needTitle so they say the same rule also drives the section index. Anyone who later edits needTitle then knows the fast-scroll sections move with it.

Nothing callers rely on changes. The constructor signature, init(), the static isSelected and info maps, the public ViewHolder and its cbox field all stay as they are. The activity's lines still compile and behave the same. init() still fills both maps exactly as before and only gains the rebuild at its end. Implementing another interface does not change how the adapter is assigned to a list. The class comment at the top gains a sentence about the section index so it stays a true description of the class.

The one new import is android.widget.SectionIndexer. It is part of the platform like the other android.widget imports the file already uses, and it goes in alphabetical order after LinearLayout. Showing the labels at all still depends on the list having fast scroll turned on where it is set up. That is a single switch outside this class, and the adapter side is complete without it.

A test should pin down several things. A, A, B gives two sections starting at 0 and 2, with per-position sections 0, 0, 1. The A, A, B, null, C case gives two sections, matching the headings. A first row with a null title gets its menu name as the label. Out-of-range section and position queries clamp, and an empty list gives no sections and zeros. After the backing list gains a row with a new title and notifyDataSetChanged runs, getSections includes it while isSelected keeps the values written before the notify.

@@ -5,6 +5,10 @@
  * ConfigUtil, getView reads it, and PushTagActivity writes to it on taps. Scroll callbacks pass
  * the first visible position to PinnedHeaderListView. getPinnedHeaderState and
  * configurePinnedHeader supply the PinnedHeaderAdapter side.
+ * The adapter is also a SectionIndexer. init() and notifyDataSetChanged() rebuild a table of
+ * sections from the same title rule that decides the headings in getView, so a fast-scrolling
+ * list can label the sections and jump to their first rows, and never shows a section that has
+ * no heading on screen.
  */
 package com.miremex.ui.setting;
 
@@ -17,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.miremex.jdgouwuzhushou.R;
@@ -28,7 +33,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class PushTagAdapter extends BaseAdapter  implements AbsListView.OnScrollListener ,PinnedHeaderListView.PinnedHeaderAdapter{
+public class PushTagAdapter extends BaseAdapter  implements AbsListView.OnScrollListener ,PinnedHeaderListView.PinnedHeaderAdapter,
+		SectionIndexer{
 	private LayoutInflater layoutInflater;
 	private ArrayList<PushTagModel> mData;
 	/**
@@ -37,7 +43,15 @@
 	 */
 	public static HashMap<Integer, Boolean> isSelected;
 	public static HashMap<Integer, String> info;
+	/**
+	 * Section labels in list order, one for each row where needTitle is true. Rebuilt by
+	 * buildSections().
+	 */
 	private ArrayList<String> titlelist;
+	/** First position of each section, parallel to titlelist. */
+	private ArrayList<Integer> sectionStarts;
+	/** Section index of every position as of the last rebuild. */
+	private int[] sectionOfPosition;
 	private ConfigUtil config;
 
 	public PushTagAdapter(Context context, ArrayList<PushTagModel> item) {
@@ -62,6 +76,8 @@
 			// info holds each position's url, filled in the same pass.
 			info.put(i, mData.get(i).getMenuUrl().toString());
 		}
+		// The section table follows the rows, so it is rebuilt whenever the check state is.
+		buildSections();
 	}
 
 	@Override
@@ -80,6 +96,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Rebuilds the section table before the list redraws, so the fast scroller reads sections
+	 * that match the rows. Check state in isSelected is left as it is; call init() to reload it
+	 * from the stored tags.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -100,7 +127,7 @@
 		CategeryModel itemEntity = (CategeryModel) getItem(position);
 		holder.name.setText(itemEntity.getMenuName());
 		// A title is shown only where a new section starts, so rows with the same title sit under
-		// one heading.
+		// one heading. The section index uses the same rule, so its labels match these headings.
 		if (needTitle(position)) {
 			holder.title.setText(itemEntity.getMenuTitle());
 			holder.title.setVisibility(View.VISIBLE);
@@ -165,7 +192,8 @@
 	/**
 	 * Position 0 always starts a section, and a negative position never does. Other positions
 	 * start one only when both rows exist, both titles are non-null and they differ. With titles
-	 * A, A, B the results are true, false, true.
+	 * A, A, B the results are true, false, true. buildSections() starts a section exactly where
+	 * this returns true.
 	 */
 	private boolean needTitle(int position) {  
 		boolean result = true;
@@ -212,4 +240,69 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Walks the rows once and records where each section starts, its label and the section of
+	 * every position. A section starts wherever needTitle is true, so rows without a heading stay
+	 * in the section above them. Only position 0 can start a section with a null title; its menu
+	 * name is used as the label then.
+	 */
+	private void buildSections() {
+		int count = getCount();
+		ArrayList<String> titles = new ArrayList<String>();
+		ArrayList<Integer> starts = new ArrayList<Integer>();
+		int[] sectionOf = new int[count];
+		for (int i = 0; i < count; i++) {
+			if (needTitle(i)) {
+				CategeryModel entity = (CategeryModel) getItem(i);
+				String title = entity.getMenuTitle();
+				titles.add(String.valueOf(title != null ? title : entity.getMenuName()));
+				starts.add(i);
+			}
+			// needTitle(0) is always true, so a section exists before any position is stamped.
+			sectionOf[i] = titles.size() - 1;
+		}
+		titlelist = titles;
+		sectionStarts = starts;
+		sectionOfPosition = sectionOf;
+	}
+
+	@Override
+	public Object[] getSections() {
+		return titlelist.toArray();
+	}
+
+	/**
+	 * First position of the given section. Indexes outside the known sections are clamped to the
+	 * first or last one; an empty list gives 0.
+	 */
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (sectionStarts.isEmpty()) {
+			return 0;
+		}
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= sectionStarts.size()) {
+			sectionIndex = sectionStarts.size() - 1;
+		}
+		return sectionStarts.get(sectionIndex);
+	}
+
+	/**
+	 * Section that holds the given position. Positions outside the last rebuilt table are clamped
+	 * to its first or last row; an empty list gives 0.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		if (sectionOfPosition.length == 0) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= sectionOfPosition.length) {
+			position = sectionOfPosition.length - 1;
+		}
+		return sectionOfPosition[position];
+	}
   }
